Web pages can start a voice recording and finish it, but they cannot pause it. A page that wants the user to stop briefly, for example during an interruption, has to finish and start a new file, which leaves the recording in pieces. Add pauseRecordVoice and resumeRecordVoice calls that suspend and continue the current recording into the same file. The length reported when the recording is finished must leave out the time spent paused. Devices too old to pause a recorder should get a clear error reply rather than a crash or a silent failure.

Today a recording moves through two states as far as callers can tell. recordVoice creates and starts the recorder and stores the start time in startTime right after mediaRecorder.start(). finishRecordVoice stops and releases the recorder, takes endTime, and passes (endTime - startTime) / 1000 seconds to callJs with stage "finish". No call sits between those two that lets the recorder wait without ending the file. A page that needs a break can only finish, which gives one file, and then record again under another name, which gives a second file.

Since Android 7.0, MediaRecorder can pause and resume. Audio captured after resume is appended to the same output, so the plugin only needs two new public methods to expose this. The method names matter because web pages call plugin methods by name, in the same way they call recordVoice and finishRecordVoice. pauseRecordVoice and resumeRecordVoice follow that naming and take the same (String args, String callbackid) signature, although neither needs anything from args.

The length calculation is the part that needs real care. finishRecordVoice measures wall-clock time from startTime to the moment it runs. Once pausing exists, that gap includes the paused stretches, and the reported number would be wrong. I track two more fields for this. pauseStartTime holds the wall-clock millisecond when the current pause began, or 0 while the recording runs. pausedDuration sums the milliseconds of every finished pause. The length is then (endTime - startTime - pausedDuration) / 1000, still using integer division, so the existing truncation comment stays true.

Here is an example. Recording starts at t = 0, pauses at 4000 ms, resumes at 10000 ms and finishes at 13500 ms. The present formula would give 13500 / 1000 = 13 seconds. The new formula first adds 6000 to pausedDuration on resume and then gives (13500 - 6000) / 1000 = 7 seconds, with the 7.5 truncated. That matches the audio actually captured.

A caller can also finish while still paused, and MediaRecorder allows stop in the paused state. In that case the last pause never closed, so pausedDuration misses it. In finishRecordVoice, after stop succeeds, I check pauseStartTime. If it is not 0, I add endTime - pauseStartTime to pausedDuration before computing the length and reset pauseStartTime. Example: start at 0, pause at 4000, finish at 9000 gives pausedDuration 5000 and a reported length of (9000 - 5000) / 1000 = 4 seconds, which is the captured audio. Without the check the answer would be 9.

Both counters must be cleared at the start of every recording, or a pause left from an earlier recording would distort the next length. recordVoice sets startTime right after start, so I reset pauseStartTime and pausedDuration on the next lines. That also covers the case where stop failed during an earlier finish while paused. In that case finishRecordVoice returns early through the catch and leaves pauseStartTime set, and the next recordVoice clears it. Using 0 as the sentinel is safe, because System.currentTimeMillis never returns 0 for a real pause.

pauseRecordVoice makes its checks in a fixed order. If mediaRecorder is null, nothing is recording, and it answers with the same "record has stopped" text that finishRecordVoice already uses in that situation, so callers see one message for one condition. If pauseStartTime is already set, it reports "record is already paused" instead of pausing again. That keeps the timing right and avoids relying on how the recorder treats a repeated pause. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it answers with an error saying pausing needs Android 7.0 or later. The API does not exist there, and calling it would throw rather than reach the plugin's error path.

resumeRecordVoice mirrors this. A null recorder gives "record has stopped". A recording that is not paused, meaning pauseStartTime is 0, gives "record is not paused". That check also covers old devices, because nothing could have been paused on them. I still keep the SDK check before calling resume, so the call is guarded in the method where it appears. On success it folds now - pauseStartTime into pausedDuration and clears pauseStartTime.

The recorder itself can still refuse. One case is a recorder that already stopped on reaching its maximum duration; the max-duration handling probably leaves the field non-null after sending its finish message. Another is a recorder that was prepared but never started. In those states pause and resume throw IllegalStateException. I catch it, send the message through invokeErrJs, and return before changing the timing fields, so a refused pause leaves the recording's bookkeeping as it was. This is the same pattern finishRecordVoice uses around stop.

On success both methods reply {"msg":"success"} through invokeSuccessJs, built with the same JSONObject and put pattern that recordVoice uses for its start confirmation. Callers then handle every recording control the same way. I considered replying with the running length, but nothing else in the recording flow sends intermediate lengths. The plain confirmation keeps the reply shape callers already parse.

I considered an alternative that the file seems to suggest: handle pause by finishing and starting a new file, then join the files. That would change what "finish" reports and would need file concatenation of the default container, which is fragile. The native pause keeps one output file and one URI, so the finish message keeps exactly the shape it has today.

Several other parts need to change. Pausing needs an import of android.os.Build. The class comment describes the recording lifecycle as recordVoice followed by finishRecordVoice, so it gains a sentence about the optional pause and resume in between and about paused time being excluded. The comment on startTime says finishRecordVoice subtracts it to get the length. That is still true but now incomplete, so I extend it to mention the paused total, and each new field gets its own comment.

Everything callers use today behaves the same. recordVoice's replies, finishRecordVoice's error text and its finish message are unchanged. For a recording that is never paused, pausedDuration is 0 and pauseStartTime is 0, so the length formula gives exactly what it gives now. Playback methods are not involved.

A test should cover several cases on a device at API 24 or higher. First, record, pause, resume and finish, checking that the reported length excludes the paused span. Second, finish while paused. Third, pause twice, which should give "record is already paused". Fourth, resume without a pause, which should give "record is not paused". Fifth, pause or resume with no recording, which should give "record has stopped". Finally, a run below API 24 should confirm that pause answers with the unsupported error and never calls the recorder.

@@ -3,7 +3,9 @@
  * argument string and answers on the given callback id through invokeSuccessJs or invokeErrJs. A
  * recording lives in the mediaRecorder and file fields between recordVoice and finishRecordVoice,
  * so finishRecordVoice must follow recordVoice to stop it and report the file URI and its length
- * in seconds. Playback shares one MediaPlayer field across play, playVoice, pause, resume and
+ * in seconds. In between, pauseRecordVoice and resumeRecordVoice may suspend and continue the same
+ * recording on Android 7.0 and later; time spent paused is left out of the reported length.
+ * Playback shares one MediaPlayer field across play, playVoice, pause, resume and
  * stop; stop releases and nulls it, and the play methods either recreate or reset it. recordVoice,
  * play, deleteRecordVoice and saveRecordVoice first check that the resolved file stays inside the
  * sounds directory.
@@ -12,6 +14,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import com.prinenor.mspbridgeplugin.HadesDateUtils;
@@ -43,10 +46,19 @@
     private boolean isFirst=true;
     private boolean isFirstVoice = true;
     /**
-     * Wall-clock milliseconds when recording started; finishRecordVoice subtracts it to get the
-     * length.
+     * Wall-clock milliseconds when recording started; finishRecordVoice subtracts it, together with
+     * pausedDuration, to get the length.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds when the current pause began, or 0 while the recording runs.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds the current recording has spent paused; finishRecordVoice leaves it out of
+     * the length.
+     */
+    private long pausedDuration;
 
     /**
      * @param args :JSONObject
@@ -106,6 +118,9 @@
             mediaRecorder.start();
             // Taken after start so the measured length leaves out setup time.
             startTime = System.currentTimeMillis();
+            // A new recording starts unpaused with no paused time carried over from an earlier one.
+            pauseStartTime = 0;
+            pausedDuration = 0;
             JSONObject result = new JSONObject();
             try {
                 result.put("msg","success");
@@ -144,9 +159,86 @@
             mediaRecorder = null;
         }
         long endTime = System.currentTimeMillis();
-        // Integer division truncates, so a recording of 5.9 seconds reports 5.
-        long voiceTime = (endTime - startTime) / 1000;
+        // A recording finished while paused still counts the open pause as paused time.
+        if (pauseStartTime != 0) {
+            pausedDuration += endTime - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        // Integer division truncates, so a recording of 5.9 seconds reports 5; paused time is left
+        // out.
+        long voiceTime = (endTime - startTime - pausedDuration) / 1000;
         callJs(callbackid,"finish", file.toURI(),voiceTime);
+    }
+
+    /**
+     * Pauses the recording started by recordVoice; the same file continues after
+     * resumeRecordVoice. Needs Android 7.0 or later.
+     */
+    public void pauseRecordVoice(String args, String callbackid) {
+        if (mediaRecorder==null) {
+            invokeErrJs(callbackid, "record has stopped");
+            return;
+        }
+        if (pauseStartTime != 0) {
+            invokeErrJs(callbackid, "record is already paused");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            invokeErrJs(callbackid, "pausing a record needs Android 7.0 or later");
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder may have stopped on reaching its maximum duration or never started.
+            e.printStackTrace();
+            invokeErrJs(callbackid, e.getMessage());
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg","success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invokeErrJs(callbackid, e.getMessage());
+        }
+        invokeSuccessJs(callbackid, result.toString());
+    }
+
+    /**
+     * Continues a recording paused by pauseRecordVoice, appending to the same file.
+     */
+    public void resumeRecordVoice(String args, String callbackid) {
+        if (mediaRecorder==null) {
+            invokeErrJs(callbackid, "record has stopped");
+            return;
+        }
+        if (pauseStartTime == 0) {
+            invokeErrJs(callbackid, "record is not paused");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            invokeErrJs(callbackid, "pausing a record needs Android 7.0 or later");
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            invokeErrJs(callbackid, e.getMessage());
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg","success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invokeErrJs(callbackid, e.getMessage());
+        }
+        invokeSuccessJs(callbackid, result.toString());
     }
 
     public void play(String args, final String callbackid) {
